The meme list loses its content whenever its page is recreated. When the tab's view is rebuilt without the fragment itself being recreated, as a pager does when swiping away and back, the grid comes back empty with the loading spinner turning forever, because nothing loads again. Loads that overlap, such as a search followed quickly by another search or a page tap, can also finish in the wrong order and leave an older list on screen. The list should come back as it was after view recreation, with no needless refetch, and only the newest request should decide what is shown.

Every load in this fragment goes through a fresh `LoadMemes` instance. `onCreate` starts one for `URL_ALL_MEMES`, the Go button starts one for either the popular list or a search URL, and `pageClicked` starts one for the tapped page's link. None of these tasks is remembered anywhere. When one finishes, its `onPostExecute` writes straight into whatever `adapter`, `pageLinear` and `progressBarLoading` the fragment holds at that moment, and the result is then thrown away.

The first problem comes from how the fragment is hosted. `FragmentTabsPager` builds it with `MemeListFragment.newInstance(0)` for the first position, so it probably sits in a view pager. A pager adapter commonly destroys an offscreen page's view while keeping the fragment instance, and later calls `onCreateView` again without calling `onCreate`. The present `onCreateView` always builds a new empty `MemeListAdapter`, always sets the progress bar to `View.VISIBLE`, and starts no load of its own. The only automatic load lives in `onCreate`, which does not run again. The rebuilt page therefore shows an empty grid under a spinner that never stops. The memes fetched earlier are gone, because nothing kept them.

The second problem is overlapping loads. Two quick taps, such as Go followed by a page button, create two independent tasks. Depending on the platform version and executor, AsyncTask work can run in parallel, and the older request may finish last and overwrite the newer one. Even with serial execution, the older request still runs to the end and flashes its list onto the grid before the newer one replaces it. The user asked for the newer list, so the older result should never reach the screen.

Both problems come from the fragment having no notion of "the current load" and "the current result". I plan to add those two pieces of state as fields: `lastResult`, the most recent `MemeResult`, and `currentTask`, the `LoadMemes` still in flight or null. All three call sites go through a single `startLoad(String link)` helper. It cancels any `currentTask` with `cancel(false)` and then starts and remembers a new task. AsyncTask does not call `onPostExecute` for a cancelled task, so a superseded request cannot touch the grid. If that request is still queued on a serial executor, its background work is skipped entirely.

I considered an alternative that the code seems to invite: keep starting tasks as now and have `onPostExecute` compare its own link against a remembered "latest link". That breaks when the same URL is requested twice, for example pressing Go with an empty box twice, and it still lets a stale fetch run to completion. Cancelling through the task object is simpler and uses a facility AsyncTask already provides. I also rule out `setRetainInstance`. The problem is view recreation on a live instance, not instance recreation, and retaining pager fragments brings its own lifecycle surprises.

Filling the grid from a result needs to happen in two places: when a load finishes, and when a view is rebuilt from `lastResult`. That is the reason for a small `showResult(MemeResult)` helper. It does what `onPostExecute` does today apart from hiding the progress bar: `adapter.setMemeList(result.getMemes())`, `notifyDataSetChanged()`, and `pageLinear.setPages(result.getPages())`. The behaviour of a normal load therefore does not change.

In `onCreateView` the adapter is still created empty and attached to the grid. If `lastResult` exists, it is shown at once. The progress bar becomes visible only when `currentTask` is non-null and hidden otherwise, instead of always visible. On first creation, `onCreate` has just started a load, so `currentTask` is set and the spinner shows exactly as before. On recreation after a finished load, the grid is refilled from memory and the spinner stays hidden. If a load is still running when the view is rebuilt, the spinner shows, and the task's `onPostExecute` fills the new views when it arrives.

This brings in the lifetime of the view references. After the view is destroyed, a load that finishes would write into dead widgets, and the new view would not get the data. I add `onDestroyView`, which clears `adapter`, `pageLinear` and `progressBarLoading`. `onPostExecute` then always records `lastResult` and clears `currentTask`, but updates the widgets only when `adapter` is non-null. It does not merely skip a dead view: the result is kept for the next `onCreateView`, which is the point of the feature. The same reasoning covers the first load finishing before `onCreateView` has run. Since `onPostExecute` is posted to the main thread, that ordering is unlikely but possible in principle, and today it would hit a null `adapter`.

`onPreExecute` already checks `progressBarLoading` for null. Its comment explains that only by the `onCreate` load racing `onCreateView`. That comment becomes incomplete, because the bar is now also null while the view is destroyed, so I update the wording. The logic itself stays.

A fetch still pending when the fragment is destroyed for good has nowhere to go. An `onDestroy` override cancels `currentTask` so its result is dropped rather than stored on a dying fragment. I use `cancel(false)` throughout rather than interrupting. `ServerRequest.getMemeList` is code I do not control here, and interrupting a network read mid-way could surface as an exception in background code that does not expect it.

Here is an example with a destroyed and rebuilt view. Today the user opens the tab, `URL_ALL_MEMES` loads, then the user swipes two tabs away and back. `onCreateView` runs again, the adapter is built with `null`, and the bar is set to `View.VISIBLE`. The result is an empty grid and a permanent spinner. With the change, `lastResult` holds the popular list and `currentTask` is null, so `showResult(lastResult)` refills the grid and page row, the bar is set to `View.INVISIBLE`, and no network call is made.

Here is an example with overlapping loads. The user types "rage face", presses Go, and a moment later taps a page button from the old list. Today two tasks run, one for the search URL with "rage-face" and one for the page link. Whichever finishes last wins, which may be the search. With the change, the page tap calls `startLoad`, which cancels the search task, so only the page link's result reaches `onPostExecute` and the grid.

The visible contract stays the same elsewhere. The search text handling, the hyphen replacement and `Uri.encode`, the empty-box fallback to `URL_ALL_MEMES`, the item click flow through `CacheObject.meme` and `MemeDialogActivity`, and the result code 10 handling are untouched. `newInstance` keeps its signature. A null result from the server behaves as it does today, since handling failures is a separate concern from this change.

A test should cover four cases. First, destroying and recreating the view after a completed load repopulates the adapter from memory with the spinner hidden and no second request. Second, starting a second load before the first completes results in only the second result being applied. Third, a load that completes while the view is destroyed is shown when the view returns. Fourth, the very first `onCreateView` still shows the spinner while the initial load runs.

@@ -45,6 +45,10 @@
 	int mNum;
 	HorizontalLinearLayout pageLinear;
 	ProgressBar progressBarLoading;
+	// The most recent result, kept so a recreated view can show it again without refetching.
+	MemeResult lastResult;
+	// The load currently in flight, or null when none is running.
+	LoadMemes currentTask;
 
 	public static MemeListFragment newInstance(int num) {
 		return new MemeListFragment();
@@ -54,8 +58,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first fetch starts here, before onCreateView has created the adapter, page row or
-		// progress bar.
-		new LoadMemes().execute(URL_ALL_MEMES);
+		// progress bar; its result is kept in lastResult if it arrives before the views exist.
+		startLoad(URL_ALL_MEMES);
 	}
 
 	@Override
@@ -83,21 +87,26 @@
 						// An empty box reloads the unfiltered popular list instead of sending an
 						// empty search.
 						if (text.length() == 0) {
-							new LoadMemes().execute(URL_ALL_MEMES);
+							startLoad(URL_ALL_MEMES);
 						} else {
 							// Spaces become hyphens to form the search path segment, so "rage
 							// face" is sent as "rage-face" in place of %s; the rest is encoded.
 							text = Uri.encode(text.replaceAll(" ", "-"));
-							new LoadMemes().execute(String.format(
-									URL_SEARCH_MEMES, text));
+							startLoad(String.format(URL_SEARCH_MEMES, text));
 						}
 					}
 				});
-		// The adapter starts empty and is filled by LoadMemes.onPostExecute.
+		// The adapter starts empty and is filled from the last result when the view is rebuilt,
+		// or by LoadMemes.onPostExecute when a load finishes.
 		adapter = new MemeListAdapter(null, getActivity());
 		gridview.setAdapter(adapter);
 		progressBarLoading.setIndeterminate(true);
-		progressBarLoading.setVisibility(View.VISIBLE);
+		if (lastResult != null) {
+			showResult(lastResult);
+		}
+		// The spinner shows only while a load is actually running.
+		progressBarLoading.setVisibility(currentTask != null ? View.VISIBLE
+				: View.INVISIBLE);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,13 +134,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views go away with the page; a load finishing meanwhile only stores its result.
+		adapter = null;
+		pageLinear = null;
+		progressBarLoading = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing is left to show a pending result, so the fetch is abandoned.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts a fetch of the given link, cancelling any load still in flight so that an older
+	// request can no longer replace the result of a newer one.
+	private void startLoad(String link) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadMemes();
+		currentTask.execute(link);
+	}
+
+	// Fills the grid and makes the page row clear and rebuild its controls from a result.
+	private void showResult(MemeResult result) {
+		adapter.setMemeList(result.getMemes());
+		adapter.notifyDataSetChanged();
+		pageLinear.setPages(result.getPages());
+	}
+
 	// Loads a page of memes from the given link
 	private class LoadMemes extends AsyncTask<String, Void, MemeResult> {
 
 		@Override
 		protected void onPreExecute() {
-			// For the load started from onCreate, the progress bar is still null here because
-			// onCreateView has not run yet.
+			// The progress bar is null here for the load started from onCreate, because
+			// onCreateView has not run yet, and while the view is destroyed.
 			if (progressBarLoading != null) {
 				progressBarLoading.setIndeterminate(true);
 				progressBarLoading.setVisibility(View.VISIBLE);
@@ -148,12 +193,14 @@
 
 		@Override
 		protected void onPostExecute(MemeResult result) {
-			// The memes go to the grid, and the page list makes the page row clear and rebuild its
-			// controls.
-			adapter.setMemeList(result.getMemes());
-			adapter.notifyDataSetChanged();
-			pageLinear.setPages(result.getPages());
-			progressBarLoading.setVisibility(View.INVISIBLE);
+			// Cancelled loads never get here, so this is always the latest request. The result is
+			// kept for later views and shown now only if the view currently exists.
+			currentTask = null;
+			lastResult = result;
+			if (adapter != null) {
+				showResult(result);
+				progressBarLoading.setVisibility(View.INVISIBLE);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -162,7 +209,7 @@
 	@Override
 	public void pageClicked(MemePage page) {
 		// The page's link is used as the full URL for the next fetch.
-		new LoadMemes().execute(page.getLink());
+		startLoad(page.getLink());
 	}
 
 }
